The launcher's base activity is nearly silent when things go wrong. A failure to post the loading-dismiss task goes only to printStackTrace and never reaches logcat under a tag. On old API levels, hiding the system UI does nothing and says nothing. A loading dialog left open at destroy time is quietly cleaned up. A missing target activity or status bar color resource crashes the screen without saying which class or resource caused it. Each of these cases should leave a clear, tagged log entry that names the screen, class, thread or resource involved, and no behaviour should change.

This class sits under every launcher screen. Subclasses use it to show and dismiss the loading dialog, show toasts, hide system UI, color the status bar and start other screens with the shared slide transition. Because so many screens go through it, a failure here shows up in a subclass stack trace, often far from where it started. Today none of these helpers writes anything to the log, so I want to add diagnostics exactly where the code already knows something interesting is happening.

The clearest gap is in dismissLoading. Posting the DismissLoadingTask through runOnUiThread sits in a try block, and the catch calls e.printStackTrace(). That output has no tag and does not say which screen failed, so it is easy to miss in logcat. I will replace it with Log.e under a class-wide tag and include getClass().getSimpleName(), which tells me which subclass made the call. The exception is still swallowed as before, so callers such as the theme list see no difference.

hideSystemUi has three outcomes, but only two of them do anything. API levels 12 through 18 get flag 8 and 19 and above get 5894. Anything at 11 or below falls through with no action. The comment says this on purpose, so I will not change the behaviour. An else branch will log a warning with the actual level, so the absent immersive mode on such a device is explained. For example, with SDK_INT equal to 10 the method currently returns silently. With the new lines it still leaves the decor view alone but logs "hideSystemUi: API level 10 does not support hiding system UI, leaving it unchanged". With SDK_INT 21 it still sets 5894 and logs nothing.

showLoading posts its dialog task from any thread. That is useful, but when a loading dialog appears late or stays stuck it is hard to tell who asked for it. A debug line with the message and the calling thread name gives that trail. For a matching reason, showToastFor gets a debug line only on its off-main-thread branch, where it posts a ToastTask instead of showing at once. The main-thread path stays unchanged and unlogged, and the long default in showToast is not touched.

onDestroy already dismisses a loading dialog that is still showing and then clears the reference. If the dialog is still up at destroy time, some screen forgot to call dismissLoading, and that is worth knowing. I will log a warning with the subclass name just before the existing dismiss call. I considered wrapping dismiss in a try/catch, because a dismiss on a detached window can throw. That would change how a crash shows up and would be error handling, not diagnostics, so I leave it alone.

The start helpers are where a bad class reference hurts most. startActivity throws ActivityNotFoundException when the target is not declared in the manifest, and the default message gives the component but not the helper it came through. In both startActivityWithAnim and startActivityWithBundle I will catch exactly ActivityNotFoundException around the startActivity call, log the class with Log.e, and rethrow the same exception. Since it is rethrown, the transition is still skipped as it is today, and callers such as the lucky box or search screens see the same exception type. Other exceptions, such as a NullPointerException from a null bundle in putExtras, are outside the catch and behave exactly as before.

setStatusBarColor takes a color resource id and resolves it through getResources().getColor. A wrong id gives Resources.NotFoundException with only a bare number. I will resolve the color into a local first, keeping it after setTranslucent and setDarkMode so the call order does not change. On NotFoundException I will log the id in hex and rethrow. The comment above it still describes what happens. For example, a valid id such as R.color.darkTransparent resolves and is applied just as now. An id of 0x7f060000 that does not exist still throws the same exception, but first logs "setStatusBarColor: color resource 0x7f060000 not found".

The logging needs android.util.Log, plus the two exception types ActivityNotFoundException and Resources for the typed catches, so three imports are part of the work. For the tag, I avoid the common name TAG. BaseActivity or a subclass may probably declare its own TAG. A private field with that name here would hide the inherited one and could break subclasses that use it unqualified. A distinct private constant, LAUNCHER_TAG, avoids that risk and keeps every message under one searchable string.

I keep all other behaviour as it is: return values, thrown exception types, transitions, the Handler field, the toast duration and the visibility flags. Every new log call only reads values that are already there: the class, the message, the thread name, the API level and the resource id. None of them can throw, and none of them writes state.

A test should check a few things. A missing activity class passed to startActivityWithAnim still throws ActivityNotFoundException and writes an error entry naming that class. An invalid color id still throws Resources.NotFoundException and logs the hex id. dismissLoading still never throws, and it now logs under the launcher tag instead of printing to stderr. A Robolectric run at SDK 10 for hideSystemUi should show the warning, while the decor view's visibility stays at its default.

@@ -8,18 +8,23 @@
 package com.bp.launcher.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bp.app.common.StatusBarUtil;
 import com.bp.common.act.BaseActivity;
 
 public class LauncherBaseActivity extends BaseActivity {
+    private static final String LAUNCHER_TAG = "LauncherBaseActivity";
+
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the activity.
@@ -34,7 +39,7 @@
         try {
             runOnUiThread(new DismissLoadingTask(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LAUNCHER_TAG, "dismissLoading: failed to post dismiss task in " + getClass().getSimpleName(), e);
         }
     }
 
@@ -46,10 +51,13 @@
             getWindow().getDecorView().setSystemUiVisibility(8);
         } else if (Build.VERSION.SDK_INT >= 19) {
             getWindow().getDecorView().setSystemUiVisibility(5894);
+        } else {
+            Log.w(LAUNCHER_TAG, "hideSystemUi: API level " + i + " does not support hiding system UI, leaving it unchanged");
         }
     }
 
     public void showLoading(String message) {
+        Log.d(LAUNCHER_TAG, "showLoading: " + message + " from thread " + Thread.currentThread().getName());
         runOnUiThread(new ShowLoadingDialogTask(this, message));
     }
 
@@ -67,6 +75,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            Log.w(LAUNCHER_TAG, "onDestroy: loading dialog still showing in " + getClass().getSimpleName() + ", dismissing it");
             this.loadingDialog.dismiss();
         }
         this.loadingDialog = null;
@@ -101,12 +110,18 @@
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             Toast.makeText(this, text, duration).show();
         } else {
+            Log.d(LAUNCHER_TAG, "showToastFor: posting toast from thread " + Thread.currentThread().getName());
             runOnUiThread(new ToastTask(this, text, duration));
         }
     }
 
     public void startActivityWithAnim(Class cls) {
-        startActivity(new Intent(this, cls));
+        try {
+            startActivity(new Intent(this, cls));
+        } catch (ActivityNotFoundException e) {
+            Log.e(LAUNCHER_TAG, "startActivityWithAnim: no activity found for " + cls, e);
+            throw e;
+        }
         overridePendingTransition(org.cocos2dx.lib.R.anim.activity_right_in, org.cocos2dx.lib.R.anim.activity_out_none);
     }
 
@@ -114,7 +129,12 @@
     public void startActivityWithBundle(Class cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         intent.putExtras(bundle);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LAUNCHER_TAG, "startActivityWithBundle: no activity found for " + cls, e);
+            throw e;
+        }
         overridePendingTransition(org.cocos2dx.lib.R.anim.activity_right_in, org.cocos2dx.lib.R.anim.activity_out_none);
     }
 
@@ -123,7 +143,14 @@
         // resource id resolved through getResources().
         StatusBarUtil.setTranslucent(this);
         StatusBarUtil.setDarkMode(this, darkMode);
-        StatusBarUtil.setColor(this, getResources().getColor(colorRes));
+        int color;
+        try {
+            color = getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(LAUNCHER_TAG, "setStatusBarColor: color resource 0x" + Integer.toHexString(colorRes) + " not found", e);
+            throw e;
+        }
+        StatusBarUtil.setColor(this, color);
     }
 
     @Override
